When a hide action names a target that no form item in the document carries, nothing tells us. The name is quietly passed over, the action resolves to fewer items than its author intended, and the caller cannot tell a misspelt or stale name from one that resolved. We want to be able to ask a hide action, for a given document, which of its target names match nothing, so that broken actions can be spotted. The answer should follow the same matching rules as the action itself, including the global setting that turns name matching off. What the action resolves to today must not change.

The matching loop for a named target walks the items from the form provider and adds an entry to hashSet for each one whose name fits, on any of four names and ignoring case. If no item fits, the loop simply ends. No flag is set and no name is kept, so the only outcome is a result with less in it. When matchFormFields is false, the branch is not entered at all and the named target is skipped just as silently.

Take an action with two named targets, "Total" and "Missing", against a document whose only form item is called "total" on all four names. Under the present lines "Total" contributes that item and "Missing" contributes nothing, so the caller receives one entry and has no hint that a second name was asked for. With the new query the same action and document give a list holding just "Missing", while the resolved result is still the one entry. If the setting is off, the query gives "Total" and "Missing", because neither name can lead to an item in that state.

The main risk in a query like this is that it drifts from the rule the action really applies. A second copy of the four equalsIgnoreCase comparisons would be right on the first day and wrong as soon as somebody adjusted one of them. So I move the loop into a private helper, findNamedMatches, which returns whatever one target name matches, and let both the resolution and the query call it. The comparisons keep their order and wording, so an item matches in exactly the cases where it matches now.

I considered recording the unmatched names while resolving and keeping them on the action. That ties the answer to whether a resolution has already happened and for which document, and it adds more mutable state that needs the lock. A caller can also have put a stored list in place, in which case no matching takes place and there would be nothing to record. A query that takes the document as an argument and works the answer out from the targets has none of those problems. It costs another walk over the form items, which is acceptable for something asked on demand.

The helper returns a raw List, filled in the order the form provider gives the items. hashSet then receives the entries in the same sequence as before, and it still merges an item reached through two names. I leave the list raw because the set it feeds is raw too, and the exact element type of the field being added does not show in the loop. Typing it would mean asserting something I would first have to check.

The edge cases are mostly about which names to report. An unnamed target has nothing to report, so the query passes over it with the same TextUtils.isEmpty test that the resolution uses. A name that occurs twice in the targets is reported once, since the second mention says nothing new, and the names come out in target order so that the answer is predictable. Two spellings that differ only in case are both reported, each as its author wrote it. An action whose names all match gives an empty list, never null.

For errors I follow the convention already here: the helper declares throws Exception, and the public static method catches and rethrows through sneakyThrow, so a failing provider surfaces unchanged and callers need no throws clause. The class comment also gains a sentence about the query, because it describes how named targets are treated and would otherwise be silent on those that match nothing.

A test should pin the "Total" and "Missing" example in both directions: the resolved entries as they are today, and only "Missing" from the query. Beyond that I would cover the setting being off, a repeated unmatched name, an action with only unnamed targets giving an empty list, and a stored list that leaves the query's answer unaffected. One case per name, with an item that fits on only that one of the four, would guard the shared helper for both callers.

@@ -5,7 +5,8 @@
  * the action instance. Named targets are matched, when a global setting allows, against items from
  * the form provider on any of four names, ignoring case. Unnamed targets are gathered and looked
  * up in one batch through the annotation provider. A HashSet merges the two results, so an item
- * matched twice appears once.
+ * matched twice appears once. A named target that matches nothing adds nothing to the result; the
+ * static unmatchedTargetNames() lists such names for a document, using the same matching rules.
  */
 package o;
 
@@ -57,13 +58,7 @@
                 // Targets without a name are looked up by annotation.
                 hashSet2.add(next.c());
             } else if (matchFormFields) {
-                for (ImagePainterKt$updatePainter$2 imagePainterKt$updatePainter$2 : pagerAdapter.getFormProvider().IconCompatParcelizer()) {
-                    // A match on any of the four names counts, ignoring case, so target "Field1"
-                    // matches "field1". Several items can match one target name.
-                    if (imagePainterKt$updatePainter$2.read().write.equalsIgnoreCase(targetName) || imagePainterKt$updatePainter$2.read().AudioAttributesCompatParcelizer.equalsIgnoreCase(targetName) || imagePainterKt$updatePainter$2.AudioAttributesImplApi26Parcelizer().equalsIgnoreCase(targetName) || imagePainterKt$updatePainter$2.MediaBrowserCompat$ItemReceiver().equalsIgnoreCase(targetName)) {
-                        hashSet.add(imagePainterKt$updatePainter$2.AudioAttributesCompatParcelizer);
-                    }
-                }
+                hashSet.addAll(findNamedMatches(pagerAdapter, targetName));
             }
         }
         // The annotation provider is called only when there is at least one unnamed target.
@@ -72,6 +67,19 @@
         }
         // The result comes from a HashSet, so its order is not defined.
         return Observable.just(new ArrayList(hashSet));
+    }
+
+    /** Collects what one target name matches, in the order the form provider gives the items. */
+    private static List findNamedMatches(PagerAdapter pagerAdapter, String targetName) throws Exception {
+        List matches = new ArrayList();
+        for (ImagePainterKt$updatePainter$2 imagePainterKt$updatePainter$2 : pagerAdapter.getFormProvider().IconCompatParcelizer()) {
+            // A match on any of the four names counts, ignoring case, so target "Field1"
+            // matches "field1". Several items can match one target name.
+            if (imagePainterKt$updatePainter$2.read().write.equalsIgnoreCase(targetName) || imagePainterKt$updatePainter$2.read().AudioAttributesCompatParcelizer.equalsIgnoreCase(targetName) || imagePainterKt$updatePainter$2.AudioAttributesImplApi26Parcelizer().equalsIgnoreCase(targetName) || imagePainterKt$updatePainter$2.MediaBrowserCompat$ItemReceiver().equalsIgnoreCase(targetName)) {
+                matches.add(imagePainterKt$updatePainter$2.AudioAttributesCompatParcelizer);
+            }
+        }
+        return matches;
     }
 
     public final boolean equals(Object obj) {
@@ -123,6 +131,30 @@
         }
     }
 
+    /**
+     * Lists the target names that match no form item of the document, each name once and in target
+     * order. Unnamed targets are left out. When the global setting turns name matching off, every
+     * name is listed. A stored target list is neither consulted nor changed.
+     */
+    public static List<String> unmatchedTargetNames(CoroutinesRoom$Companion$execute$$inlined$suspendCancellableCoroutine$lambda$1 hideAction, PagerAdapter pagerAdapter) {
+        try {
+            boolean matchFormFields = uf.j().i();
+            List<String> unmatched = new ArrayList<>();
+            for (v1 next : hideAction.IconCompatParcelizer) {
+                String targetName = next.a();
+                if (TextUtils.isEmpty(targetName) || unmatched.contains(targetName)) {
+                    continue;
+                }
+                if (!matchFormFields || findNamedMatches(pagerAdapter, targetName).isEmpty()) {
+                    unmatched.add(targetName);
+                }
+            }
+            return unmatched;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     /** Rethrows the given throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
